Empty records do not survive a round trip. A record exported as an empty string comes back as nothing on import, and a dataRecord element with no fields is dropped too. Callers then cannot match imported records to their positions in the original list. Add an opt-in setting so that import keeps such records as empty strings, one entry per dataRecord element. The current dropping behaviour stays the default.

Today importData walks every dataRecord element and runs it through importDataRecord. It adds the result only when it is non-null and non-empty. importDataRecord returns "" in two cases: the element has no dataRecordElement children, or it has a single child whose Record attribute is empty or missing. Either way the record is silently skipped. The export side never skips: exportDataRecord always writes at least one dataRecordElement, even for an empty string. So exporting the list "a", "", "b" writes three dataRecord elements, and importing that XML gives only "a", "b". Any caller that relies on the nth record lining up with the nth row of its source gets shifted data after the first empty row.

I want a switch on the object, off by default, that keeps those empty records. With it on, the same XML imports as "a", "", "b", one entry per dataRecord element. Leaving it off matters. The existing consumers, such as the data-prep helper and the tests that compare exact record lists, probably depend on empty rows vanishing, and their expected results must not move.

I considered changing importDataRecord so it signals "no elements" differently from "one empty field", for example by returning null. That function is public and static, and other XML classes call it directly and use its string result, so changing what it returns is not safe. The choice about dropping belongs to importData, which is the only place that decides, so the condition there gains the flag. I keep a null check ahead of it so the flag can never add a null entry, even though importDataRecord never returns null today. The flag gets a plain setter and getter next to the existing accessors. It is instance state, so it applies to importXml, which goes through extractData into importData.

Some edge cases stay as they are. When the document has no dataRecord elements at all, importData returns early with only the messages read, and the flag has no effect there. The earlier list is still kept, as before. A record such as "\tx" was never empty, so it is kept either way, and its leading empty field still survives as before. exportData is untouched, because it already writes every entry. The comments that say empty records are always dropped, in both importData and importDataRecord, need rewording to mention the setting.

A test should export "a", "", "b" and import the result twice. With the default, the list should be "a", "b". With the flag set before importXml, it should be "a", "", "b". A second case should cover a dataRecord with no children. With the flag set it imports as "", and with the default it is dropped.

@@ -17,10 +17,22 @@
 
 	private List dataRecordList = new ArrayList(); 
 	private List msgList = null;
+	// When true, importData keeps records that import as empty strings, so the list has one
+	// entry per dataRecord element.  Off by default, which drops them.
+	private boolean keepEmptyRecords = false;
 
 	public List getDataRecordList() { return dataRecordList; }
 
 	public List getMsgList() { return msgList; }
+
+	/**
+	 * Sets whether importData keeps dataRecord elements that import as empty strings.  When
+	 * set, each such record is kept as "" so the list lines up one to one with the dataRecord
+	 * elements in the XML; when clear (the default), they are dropped.
+	 */
+	public void setKeepEmptyRecords(boolean keep) { keepEmptyRecords = keep; }
+
+	public boolean getKeepEmptyRecords() { return keepEmptyRecords; }
 
 	public List getDTDList() {
 		List xmlList = new ArrayList(); 
@@ -82,14 +94,17 @@
 			}
 			dataRecordList = new ArrayList();
 			
-			//import and save each non-empty record in our dataRecordList
+			//import and save each record in our dataRecordList, skipping empty
+			//ones unless keepEmptyRecords is set
 			for(int i = 0; i < dataRecords.getLength(); i++)
 			{
 				dataRecord = (Element) dataRecords.item(i);
 				exportDR = importDataRecord(dataRecord);
-				// Records that import as empty strings are skipped, so the list can be shorter
-				// than the number of dataRecord elements.
-				if((exportDR != null) && (exportDR.length() != 0))
+				// Records that import as empty strings are skipped unless keepEmptyRecords is set,
+				// so by default the list can be shorter than the number of dataRecord elements.
+				if(exportDR == null)
+					continue;
+				if((exportDR.length() != 0) || keepEmptyRecords)
 					dataRecordList.add(exportDR);
 			}
 			
@@ -150,7 +165,7 @@
 		//the original
 		nodes = parent.getElementsByTagName("dataRecordElement");
 		// Returns an empty string when there are no elements, and importData then drops that
-		// record.
+		// record unless keepEmptyRecords is set.
 		if(nodes.getLength() == 0) return dataRecord;
 		try
 		{
